Long-pressing a plain image that is not inside a link and has no title text shows no custom header. The menu keeps whatever header the base Chromium menu builder set. So the user gets no hint of which image the menu acts on, even though the menu knows the image's source address. When there is neither a usable link nor title text, the header should fall back to the image source address. Inline data images should be left out, because their address is a long encoded blob that is useless as a header. Link and title menus should behave exactly as they do now.

Right now buildContextMenu picks the header from two candidates in a fixed order. If params.mLinkUrl is non-empty and not equal to BLANK_URL, it passes the link to setHeaderText. Otherwise, if params.mTitleText is non-empty, it uses the title. If neither applies, nothing happens and the header the base class put on the menu stays. Image menus can carry a source URL in params.mSrcUrl, which this class already reads in onItemSelected. The header logic simply never looks at it, so a bare image is the one common case that gets no custom header.

The fix is a third step in the same chain: after the link and the title, try the source URL. I would rather not grow the inline if/else into three branches, each with its own emptiness test and its own call to setHeaderText. Instead I pull the choice into a small static method that returns the header text, or null when no candidate qualifies. buildContextMenu then calls setHeaderText once when it gets a value back. That keeps the priority order readable in one place and keeps the "base header stays" outcome explicit as the null case.

The "usable URL" test is currently written inline for the link: not empty and not about:blank. The source URL needs the same test, so I lift it into a helper shared by both checks. An image whose source is about:blank should not become a header any more than a link to about:blank should.

The source URL also needs one extra rule that does not apply to links: data URLs. An inline image has a source that starts with "data:" and then holds the whole encoded image. Showing that in a header view would be a wall of base64 and no help to the user. So the source fallback skips anything that starts with a data prefix, kept as a constant beside BLANK_URL. Chromium probably hands over the scheme in lower case, so a case-sensitive startsWith is enough. I do not apply the data rule to links, because that would change link behaviour, which the task says must stay as it is.

I considered putting the image source ahead of the title for image menus. The title on an image usually comes from alt or title text and reads better than an address. The present comment also promises that title text wins when there is no usable link. So the order is link, then title, then source. Only menus that today end up with the base header get something new.

Take an example of a bare image, with link "about:blank", title empty, and an ordinary http address as source. Today the first test fails because the link equals BLANK_URL, the second fails on the empty title, and the base header remains. With the new lines the link is rejected the same way and so is the title. The source passes the usable check and does not start with "data:", so the header view shows the image address. A second example is the same menu with a source beginning "data:image/png;base64,". It keeps the base header under both versions, because the source fallback refuses data URLs. A link with title "News" and link "about:blank" still gives "News", as the comment in buildContextMenu says.

Nothing else in the class needs to move. The search-by-image item is still hidden after the header is set, and onItemSelected is untouched. The constructor signature stays the same, so the existing construction in the browser activity, with a tab delegate and category 0, keeps compiling and behaving as before. The class comment at the top describes the header rule, so it has to mention the new fallback. The comment in buildContextMenu needs the same update, since both would otherwise be false.

Since the source field is used as a string here, I assume ContextMenuParams declares mSrcUrl as a String like mLinkUrl. That is probably so, given the existing call that passes it to a URL helper. The new helpers are static because they only read the params object and need no state from the populator.

A test should pin down the priority order. A usable link wins over title and source. A title wins over the source when the link is empty or about:blank. The source is used only when both are missing. It should also check that an empty source, an about:blank source and a data source all return null, so the base header is left in place. Finally it should check that a data link still becomes the header, to show links are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends the Chromium context menu builder. After the base class builds the menu, it replaces the
  * header with a custom title view and hides the search-by-image item. The header shows the link
- * URL, or the title text when there is no usable link. On item selection the base class handles
+ * URL, or the title text when there is no usable link, or the image source URL when there is
+ * neither (inline data images excepted). On item selection the base class handles
  * the action first. For share image, a "Share" website action is then recorded both through
  * LocalyticsManager and as a stored analytics event, and the base result is returned.
  */
@@ -27,6 +28,7 @@
 
 public class NtentContextMenuPopulator extends ChromeContextMenuPopulator {
 	 private static final String BLANK_URL = "about:blank";
+	 private static final String DATA_URL_PREFIX = "data:";
 
 	public NtentContextMenuPopulator(ContextMenuItemDelegate delegate, int contextCategory) {
 		super(delegate, contextCategory);
@@ -37,12 +39,12 @@
 		super.buildContextMenu(menu, activity, params);
 	
         // A link equal to about:blank counts as no link. For example, link "about:blank" with
-        // title "News" gives the header "News". If both are empty, the header set by the base
-        // class stays.
-        if (!TextUtils.isEmpty(params.mLinkUrl) && !params.mLinkUrl.equals(BLANK_URL)) {
-        	setHeaderText(activity, menu, params.mLinkUrl);
-        } else if (!TextUtils.isEmpty(params.mTitleText)) {
-        	setHeaderText(activity, menu, params.mTitleText);
+        // title "News" gives the header "News". If both are empty, the image source URL is used
+        // instead, unless it is empty, about:blank or a data URL; then the header set by the
+        // base class stays.
+        String headerText = getHeaderText(params);
+        if (headerText != null) {
+        	setHeaderText(activity, menu, headerText);
         }		
         
         // This runs after super.buildContextMenu so that the item the base class added can be
@@ -68,6 +70,28 @@
 	}
 	
     /**
+     * Picks the header text: the link URL, then the title text, then the image source URL.
+     * Returns null when none of them is usable, so the header set by the base class stays.
+     */
+    private static String getHeaderText(ContextMenuParams params) {
+        if (isUsableUrl(params.mLinkUrl)) {
+            return params.mLinkUrl;
+        }
+        if (!TextUtils.isEmpty(params.mTitleText)) {
+            return params.mTitleText;
+        }
+        // Inline data images would only show a long encoded blob, so they get no header.
+        if (isUsableUrl(params.mSrcUrl) && !params.mSrcUrl.startsWith(DATA_URL_PREFIX)) {
+            return params.mSrcUrl;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals(BLANK_URL);
+    }
+
+    /**
      * The custom view replaces any header the base class set on the menu.
      */
     private void setHeaderText(Context context, ContextMenu menu, String titleText) {
